On the themes with a drawable background, the clock text only sits in the middle when the area inside the padding is square. In a wide, short view the time is scaled by width alone, so it lands too low and can run past the bottom edge. In a tall view it sits near the top instead of the middle.

The time, with its AM/PM line, should be centred over the background on both axes whatever the view's proportions. It should also scale to fit the shorter side, so it becomes smaller in wide views. Square views must look as they do now.

For the drawable themes, `updateBackground` sets `scaleY` to `availableWidth / width` and copies that into `scaleX`. `availableHeight` has been computed and clamped a little earlier, but it plays no part in this branch. The text scale therefore follows the width of the content box, however short or tall that box is.

The second half of the problem is in `buildLayouts`. Its comment describes centring the time in a square whose side is `width`, the reference size. After that, the only correction for the real view is the padding divided by the scale. The square is thus pinned to the top-left corner of the content box and always comes out as wide as the box. If the box is also that tall, the centre of the square is the centre of the box; if not, the two drift apart.

Take density 3, where `width` is 255, a content box of 510x300 and no padding. The present lines give a scale of 2 on both axes. With the layout height of 60 used in the comment, `offsetY` is 97.5, so the text runs from 195 px to 315 px on screen, centred at 255. The middle of the box is at 150 and its bottom edge is at 300, so the time is 105 px too low and its layout spills out of the box. A 510x800 box fails the other way: the scale is again 2 and the text is still centred at 255, when the middle is at 400.

Two things have to change together. The scale has to come from the shorter side, so that the reference square always fits, and the space left over along the longer side has to be split evenly around the square. Changing the scale alone would fix the overflow, but would push the text to the left of a wide box and leave it high in a tall one. Changing only the offsets would centre the text but still let it outgrow a short box.

I considered giving the drawable branch separate horizontal and vertical scales, as the bitmap branch does with its own `scaleX` and `scaleY`. That would centre the square without extra offset arithmetic, but it would stretch the digits whenever the box is not square. The comment on the scale fields says that equal scales are there to keep the aspect ratio, and I want to keep that property. A single scale from `Math.min` plus a centring step does so.

`buildLayouts` needs the content size for that step, and `availableWidth` and `availableHeight` are locals of `updateBackground`. I store the clamped values in two private fields, `contentWidth` and `contentHeight`, next to the reference width and the scales. Measuring the view again in `buildLayouts` would repeat the clamping and could disagree with the box the scale was derived from. With the fields, a rebuild of the text alone uses the same box as the current scale.

The centring belongs beside the existing padding correction, because both are pixel distances that have to be divided by the scale. The spare room on each axis is the content size divided by the scale, minus `width`, and half of it is added to the offset. Keeping it inside the check for a non-zero scale means that a build before any scale exists still skips the division. The 2 dp shift for the AM/PM line is added before this point and is left alone, so the pair of lines moves as one block.

With the new lines the 510x300 box gets a scale of 300 / 255, about 1.18. The box is then 433.5 reference units wide, so `offsetX` gains 89.25, which is 105 px on screen, and the 300 px square sits in the middle of the 510 px width. There is no spare height, `offsetY` stays at 97.5, and the text centre lands at 150. For 510x800 the scale remains 2, the spare height is 400 - 255 = 145, `offsetY` becomes 170, and the centre lands at 400.

A square 510x510 box gives a scale of 2 and no spare room on either axis, so its offsets match today's. The visible differences are smaller digits in boxes wider than they are tall, and a lower position in boxes taller than they are wide. The bitmap branch keeps its own scale calculation. Several comments describe the square or what the offsets depend on, so I bring those into line as well.

A test should fix the density and a drawable theme, then lay the view out at a square, a wide and a tall size. For each it should check that the scales are equal and that `offsetY` plus half the time layout's height, multiplied by the scale, equals half the content height with AM/PM hidden. The matching horizontal check uses `offsetX` plus half of `width`. One case with uneven padding is worthwhile too, expecting the same centre moved by the left and top padding.

@@ -56,12 +56,19 @@
     /**
      * Reference width in pixels: 85.33 dp for drawable themes or the source bitmap's width
      * otherwise. buildLayouts uses it both as the layout width and as the side of the square the
-     * time is centred in.
+     * time is laid out in. That square is then centred in the content box.
      */
     public int width;
     /**
-     * Content size divided by the reference width. For drawable themes scaleX and scaleY are
-     * equal, which keeps the aspect ratio.
+     * Size in pixels of the area inside the padding, as clamped by updateBackground when it
+     * computed the current scale. Both are 0 until updateBackground has run.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Content size divided by the reference size. For drawable themes scaleX and scaleY are equal,
+     * which keeps the aspect ratio, and come from the shorter side of the content box, so that the
+     * reference square always fits inside it.
      */
     public float scaleX;
     public float scaleY;
@@ -233,6 +240,10 @@
         int availableHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
         if (availableHeight < 1) availableHeight = 1;
 
+        // Kept for buildLayouts, which centres the text in the same box the scale is derived from.
+        contentWidth = availableWidth;
+        contentHeight = availableHeight;
+
         // Each drawable theme loads its own background resource, and only theme 2 is tinted with
         // primaryColor.
         if (theme == 0 || theme == 1 || theme == 2) {
@@ -267,12 +278,16 @@
                 );
             }
 
-            // At density 3 this is 255 px, and a 510 px content width then gives a scale of 2 on
+            // At density 3 this is 255 px, and a 510x510 content box then gives a scale of 2 on
             // both axes.
             width = (int) (85.33f * AppHelper.getDensity());
 
-            scaleY = (float) availableWidth / width;
-            scaleX = scaleY;
+            // The drawable is stretched over the whole content box, which need not be square, but
+            // the text keeps its proportions. Scaling by the shorter side keeps it inside the box;
+            // for example, 510x300 gives 300 / 255 on both axes.
+            int shorterSide = Math.min(availableWidth, availableHeight);
+            scaleX = (float) shorterSide / width;
+            scaleY = scaleX;
         } else {
             if (backgroundBitmap == null) {
                 android.content.res.Resources res = resources;
@@ -297,7 +312,8 @@
         }
 
         // Text is rebuilt after the scale changes because buildLayouts derives its offsets from
-        // width and scale. updateTime sets textDirty so that the rebuild is not skipped.
+        // width, scale and the content box. updateTime sets textDirty so that the rebuild is not
+        // skipped.
         updateTime();
         buildLayouts();
     }
@@ -305,7 +321,9 @@
     /**
      * Lays out the time centred horizontally in a box width pixels wide and centres it vertically
      * in a square of that side; for example, width 255 and a layout height of 60 give offsetY
-     * 97.5. Callers need textDirty set, which updateTime does.
+     * 97.5. The square is then centred in the content box, so a box that is wider or taller than
+     * the scaled square moves the text right or down by half of the spare room. Callers need
+     * textDirty set, which updateTime does.
      */
     public final void buildLayouts() {
         if (!textDirty) return;
@@ -355,12 +373,17 @@
             offsetY += 2.0f * AppHelper.getDensity();
         }
 
-        // Offsets are applied after draw scales the canvas, so the pixel padding is divided by the
-        // scale; for example, 20 px at scale 2 adds 10. A zero scale is skipped to avoid dividing
-        // by zero.
+        // Offsets are applied after draw scales the canvas, so the content size and the padding,
+        // both in pixels, are divided by the scale; for example, 20 px of padding at scale 2 adds
+        // 10. A zero scale is skipped to avoid dividing by zero.
         if (scaleX != 0 && scaleY != 0) {
-            offsetX += (float) getPaddingLeft() / scaleX;
-            offsetY += (float) getPaddingTop() / scaleY;
+            // Room the reference square leaves free in the content box. Half of it goes before the
+            // square on each axis; for a square box both values are 0.
+            float spareWidth = (float) contentWidth / scaleX - width;
+            float spareHeight = (float) contentHeight / scaleY - width;
+
+            offsetX += spareWidth / 2.0f + (float) getPaddingLeft() / scaleX;
+            offsetY += spareHeight / 2.0f + (float) getPaddingTop() / scaleY;
         }
 
         textDirty = false;
